Whenever the account page's activity is recreated, for example on rotation, a locale or theme change, or after the process is brought back, the web view starts over. It rebuilds the home URL, loads the bundled page from its entry point, and drops everything the user had navigated to, so Back then closes the screen at once. While the screen is in the background, the web view also keeps running animations and other pausable work. The page should resume where the user left it, with its history intact, and the web view should stay idle while the screen is not in front.

The activity does its web work in one place. onCreate inflates the binding, reads PAGE_ROUTE into mPageRoute, calls initView and then calls loadData every time. loadData hands getHomeUrl() to fwvWebView.loadUrl. getHomeUrl asks LoginManager for the UserInfo and LocalEnvUtil for the locale, then builds a string like file:///android_asset/account/index.html, with the route fragment, lang, back=native and the two tokens after it. No code looks at savedInstanceState, and the activity never forwards its pause or resume to the web view.

The cost shows up on a path that runs again and again. Each configuration change destroys and recreates the activity, and that repeats the whole start-up. The URL is rebuilt, the bundled app is loaded from index.html and parsed, and its own router starts at the initial route again. Here is an example. The screen starts with ROUTE_CONSUMPTION, so the first load is index.html#/consumption-list?lang=<lang>&back=native&token=<t>&apitoken=<a>. The user then follows two links inside the page and rotates the device. The same intent is still attached, so onCreate loads that same consumption-list URL from scratch. The two pages the user visited are gone, and canGoBack() is false. The onBackPressed override, which walks the web view's history, then has nothing to walk and calls finishWithAnimation straight away. The user pays for a full cold load and also loses their place.

The second waste is smaller but constant. A WebView only pauses its animations and similar work when someone calls its onPause(). This activity never does, so a hidden account page keeps ticking while another screen or app is in front.

For recreation, the approach the platform offers is WebView.saveState and restoreState. In onSaveInstanceState I hand the web view a fresh Bundle. I store that Bundle under a private key in outState only when saveState returns a non-null list. A null return means there is nothing worth keeping, for example when the activity is torn down before the first page has loaded. In onCreate, a small helper checks savedInstanceState, pulls out the nested Bundle and calls restoreState. It reports success only when restoreState returns non-null. If the helper fails for any reason, onCreate falls back to loadData exactly as today. I nest the web view state under its own key rather than passing outState to saveState directly. That keeps the web view's entries apart from whatever CommonActivity or the framework store in the same bundle.

I considered a lighter option that the code seems to invite: remembering only the last URL and handing it to loadUrl on recreation. That would skip getHomeUrl, but it would still throw away the back/forward list, so onBackPressed would still close the screen after a rotation. It would also need its own logic to pull the current URL out of the web view. restoreState keeps the whole list in one call. To be accurate, current WebView versions do not restore the rendered display data. The current entry is loaded again, but only once, at the right place, and the previous entries are still there for goBack. Taking the page off the configuration-change path completely, through manifest configChanges, would hide every change from the activity, including layout resources. That is a broader decision than this screen should make alone.

For background work, I override onResume and onPause and forward each to the web view's method of the same name. super.onResume runs before the web view resumes, and the web view pauses before super.onPause, so the web view is idle for as long as the activity is not in the foreground. WebView.onPause does not stop JavaScript timers. The global pauseTimers would do that, but it also affects every other web view in the process, so I leave it out. The fwvWebView name, together with the loadUrl, canGoBack and goBack calls already made on it, strongly suggests a WebView subclass. saveState, restoreState, onPause and onResume should therefore resolve. If that custom view already forwards lifecycle calls on its own, that still needs to be checked.

Now the edge cases. With no saved state, onCreate behaves exactly as it does now: loadData runs, and the URL for a route or no route is unchanged. The Robolectric setup() path in the payment tests goes through create and resume with a null bundle, so it still loads the home URL. It now also calls the web view's onResume. A restored page keeps the tokens and locale from the URL it was first loaded with. That matches what already happens today while the activity stays alive across a logout or a language switch, so it is not a new inconsistency. mPageRoute is still read in onCreate before the restore check. It is simply unused when the restore succeeds, which is harmless.

In the second example the screen is opened from the top-up flow with no route, and the process dies in the background before any page finishes loading. saveState returns null and no key is stored. On return, the helper finds no nested Bundle and loadData builds index.html?lang=<lang> plus the tokens, exactly as it does today.

The file's header comment describes the start-up order and the back behaviour. I extend it with a sentence saying that recreation restores the web view instead of reloading, and that the web view is paused while the screen is hidden. The onCreate comment about null and empty routes stays true. No public name changes: PAGE_ROUTE and ROUTE_CONSUMPTION stay, the new key is private, and the top-up view model's startActivity call with its bundle keeps working as before.

A test should start the activity, let a page load, and call recreate(). It should then assert that no second loadUrl of the home URL happens. Robolectric's shadow probably records the last loaded URL for this. It should also assert that the back/forward history survives. A second case should pause and resume the controller and check that the calls reach the web view. A third should keep pinning the fresh-start URL for ROUTE_CONSUMPTION, so the fallback path stays the same.

@@ -3,7 +3,8 @@
  * the PAGE_ROUTE extra. onCreate reads the route before loadData builds the URL, because
  * getHomeUrl depends on mPageRoute. The URL carries the locale and, when a user is logged in, both
  * account tokens as query parameters. Back presses walk the web view's history before the activity
- * closes.
+ * closes. When the activity is recreated, the web view restores its saved history and current page
+ * instead of loading the home URL again, and it is paused while the activity is not in front.
  */
 package com.tortadex.module_topup.page.user;
 
@@ -26,6 +27,8 @@
     public static final String PAGE_ROUTE = "PAGE_ROUTE";
     public static final String ROUTE_CONSUMPTION = "/consumption-list";
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private CommonActivity mActivity;
     private String mPageRoute = "";
     private TopupActivityAccountBinding mBinding;
@@ -40,7 +43,11 @@
         mPageRoute = getIntent().getStringExtra(PAGE_ROUTE);
 
         initView(mBinding.getRoot());
-        loadData();
+        // After recreation the web view takes its history and current page from the saved state;
+        // only a fresh start, or a restore that yields nothing, builds and loads the home URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initView(View rootView) {
@@ -51,6 +58,29 @@
 
     private void loadData(){
         mBinding.fwvWebView.loadUrl(getHomeUrl());
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mBinding.fwvWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to keep, for example before the first page
+        // has loaded; the key is then left out and the next onCreate loads the home URL.
+        if (mBinding.fwvWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private String getHomeUrl(){
@@ -82,6 +112,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.fwvWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the web view's animations and other pausable work while the page is hidden.
+        mBinding.fwvWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
         if(mBinding.fwvWebView.canGoBack())
